The staff list tests can only find a row by the start of the name it shows, and the first such row wins. Two users who share a first name, or two bookings of one user in the all-appointments list, cannot be told apart. Nothing checks that clicking one of them opens the right patient, that each user is listed once, or how a second booking's date and time are shown. The date field is also checked only for January, not for December at the other end of the year. These cases should be covered.

Today every row lookup goes through rowNamed. It waits for the adapter, scrolls to each position in turn, idles the looper, reads the holder's item view and returns the first row whose name view starts with the given text. The prefix match is deliberate, because the name view shows first and last name together, so "Nisha" finds "Nisha Patient". The weakness is also in the comment: the first such row wins. When two rows start with the same name, the lookup cannot reach the second one, and a test cannot say which one it got.

That matters for two real situations in these screens. registerUser gives every user the same last name and mobile, since the existing test expects "Nisha Patient" and "5550100000". Two users called Priya are therefore shown as two identical "Priya Patient" rows. Only the email view tells them apart. In the all-appointments list, a user with two bookings gets two rows with the same name. Only the time and date views differ. Neither case can be tested now.

What I want is a lookup that keeps the name prefix and adds one exact check on another view of the same row. I write it as rowShowing(list, name, viewId, shown): a row matches when its name view starts with name and, unless shown is null, the view viewId shows exactly shown. rowNamed stays with the same signature and passes null, so the two existing tests behave as before. In the missing-row case its AssertionError text is still "no row for " followed by the name. When an extra value is asked for, the message adds " showing " and that value, so a failure says which row was missing.

I also want to say that a user appears only once, which means counting matches rather than stopping at the first. I add countRows with the same parameters. It walks every position and counts the rows that pass the same test. The scroll, idle and holder read move into a small rowAt helper, and the match into shows. The two loops then share one definition of "this row matches" and one definition of "read row i". The comment about findViewHolderForAdapterPosition returning null for positions that are not laid out moves with rowAt, and the comment about the adapter being null before it is set goes with the first wait. The prefix-match comment moves to shows, where the prefix match now lives.

I considered a general helper that takes a predicate over the row. The lambda would have to call text, and that call sits in methods declared to throw Exception. If it throws a checked exception, a Predicate cannot carry it, so I keep the match as plain parameters. Passing null for "no extra check" is a little blunt, but it reads clearly at the one call in rowNamed. I also avoid returning a list of matching views. The RecyclerView recycles item views as it scrolls, so a view collected at position 0 may be showing another position's data by the time the loop ends. Returning the row at the moment it matches, or only counting, avoids that. For the same reason, the new test reads all it needs from one found row before it looks up the next.

The first new test registers two users, both named Priya. Each gets its own email from uniqueEmail, with different prefixes so the two are surely distinct. For each email, countRows over the user list must give exactly 1. That pins both that each user is listed and that no one is listed twice. Then it clicks the row found by the first email and reads the next started Intent's patient_id, which must equal the first registered id. The same is done for the second email and id. Under rowNamed alone, both lookups for "Priya" would return the same row. Now the first lookup returns the row showing the first email and the second lookup returns the row showing the second email, and each click must carry its own id.

The second new test registers Farah and books 2033-03-04 at 09:00 AM and 2034-12-25 at 11:30 AM. In the all-appointments list it finds Farah's row by the exact time "09:00 AM" and expects "03-2033" in txtMonthYear and "04" in txtDate. It finds the other row by "11:30 AM" and expects "12-2034" and "25". These follow the split the existing test already pins, where 2032-11-09 shows as "11-2032" and "09". The March booking adds a one-digit month, which should probably keep its leading zero as the day "09" does. That is the case most likely to break if the split were ever done on numbers instead of text. It also asserts that the 09:00 AM booking for Farah appears exactly once, so a duplicated row would fail.

Matching the time exactly rather than by prefix matters here. "09:00 AM" is not a prefix of anything else these tests book, but exact comparison keeps the lookup from depending on that. Pairing the time with the name prefix also means another test's booking at the same time for another user is not picked up.

In the existing date test the field is checked only for 2 January 2033, where Calendar.JANUARY is 0 and the field shows "01". The other end of the year is the natural partner. Calendar.DECEMBER is 11, and picking 31 December 2033 must show "2033-12-31". If the app forgot the +1, January would show "00" and December "11". If it added one too many, December would show "13". The January check alone catches both, but December also pins the two-digit month and the last day of the month going through unchanged. I add it right after the January assertion, on the same activity, through AppointmentTest.pickDate as before.

The error-toast test and the contact/grid test do not use rows, so they need nothing here. The userList and allAppointments tests keep every assertion they have. rowNamed still returns the first row whose name starts with the given text, so "Nisha" and "Omar" resolve exactly as before.

The file header says rowNamed is the shared step that turns a shown name into a row view. That stays true, but it is no longer the only one, so I extend the sentence. It now names rowShowing and countRows as the variants that also look at one other view of the row, which tells a reader why the two helpers exist next to rowNamed.

One thing I rely on without being able to confirm it from these lines is that the fake server keeps data for the whole run. That is probably so, given the shared registerUser and bookSlot helpers and the care taken with unique emails. Leftover users from other tests could then share a first name with mine, which is one more reason the new lookups pair the name with an email or a time. The counts stay exact, because each email is unique and each time is paired with Farah's name.

@@ -3,7 +3,8 @@
  * error toasts of the list and slot screens, and the contact and dashboard layouts. Each test sets
  * up data through the base class's helpers, launches one activity, and checks the text its views
  * show or the Intent that a click starts. rowNamed is the shared step that turns a shown name into
- * the row view to read or click.
+ * the row view to read or click; rowShowing and countRows also look at one other view of the row,
+ * so that rows sharing a name can be told apart and counted.
  */
 package com.sysato.sysato;
 
@@ -35,23 +36,53 @@
 
     /** Waits for the list's rows and returns the one whose name view shows the given text. */
     private static View rowNamed(RecyclerView list, String name) throws Exception {
+        return rowShowing(list, name, R.id.name, null);
+    }
+
+    /**
+     * Waits for the list's rows and returns the first whose name view starts with name and, unless
+     * shown is null, whose view viewId shows exactly shown.
+     */
+    private static View rowShowing(RecyclerView list, String name, int viewId, String shown) throws Exception {
         // Until the adapter is set, getAdapter is null and the loop below would throw
         // NullPointerException.
         waitFor(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-            // each row is scrolled to and the looper idled before its holder is read.
-            list.scrollToPosition(i);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // This is a prefix match because the name view shows first and last name. "Nisha"
-            // matches a row showing "Nisha Patient", and the first such row wins.
-            if (text(row, R.id.name).startsWith(name)) {
+            View row = rowAt(list, i);
+            if (shows(row, name, viewId, shown)) {
                 return row;
             }
         }
         // An AssertionError makes a missing row show as a failed test.
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError(shown == null ? "no row for " + name
+                : "no row for " + name + " showing " + shown);
+    }
+
+    /** Waits for the list's rows and counts those that rowShowing would accept. */
+    private static int countRows(RecyclerView list, String name, int viewId, String shown) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(rowAt(list, i), name, viewId, shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the row view at position i. */
+    private static View rowAt(RecyclerView list, int i) throws Exception {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+        // each row is scrolled to and the looper idled before its holder is read.
+        list.scrollToPosition(i);
+        idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static boolean shows(View row, String name, int viewId, String shown) throws Exception {
+        // The name is a prefix match because the name view shows first and last name. "Nisha"
+        // matches a row showing "Nisha Patient"; shown, when given, must match exactly.
+        return text(row, R.id.name).startsWith(name) && (shown == null || shown.equals(text(row, viewId)));
     }
 
     @Test
@@ -76,6 +107,24 @@
     }
 
     @Test
+    public void userListTellsApartUsersSharingAFirstName() throws Exception {
+        String firstEmail = uniqueEmail("priya1");
+        String secondEmail = uniqueEmail("priya2");
+        String firstId = registerUser("Priya", firstEmail);
+        String secondId = registerUser("Priya", secondEmail);
+        UserListActivity users = launch(UserListActivity.class, null);
+        RecyclerView list = users.findViewById(R.id.recycler_view);
+        // Both rows show "Priya Patient", so only the email tells them apart; each is listed once.
+        assertEquals(1, countRows(list, "Priya", R.id.email, firstEmail));
+        assertEquals(1, countRows(list, "Priya", R.id.email, secondEmail));
+
+        rowShowing(list, "Priya", R.id.email, firstEmail).performClick();
+        assertEquals(firstId, shadowOf(users).getNextStartedActivity().getStringExtra("patient_id"));
+        rowShowing(list, "Priya", R.id.email, secondEmail).performClick();
+        assertEquals(secondId, shadowOf(users).getNextStartedActivity().getStringExtra("patient_id"));
+    }
+
+    @Test
     public void allAppointmentsShowTheirUsersNamesAndThePickedDate() throws Exception {
         String id = registerUser("Omar", uniqueEmail("omar"));
         bookSlot(id, "2032-11-09", "03:00 PM");
@@ -95,6 +144,29 @@
         day.set(2033, Calendar.JANUARY, 2);
         AppointmentTest.pickDate(all, day);
         assertEquals("2033-01-02", ((EditText) all.findViewById(R.id.edt_select_date)).getText().toString());
+
+        // December is month 11 in Calendar and must show as 12.
+        day.set(2033, Calendar.DECEMBER, 31);
+        AppointmentTest.pickDate(all, day);
+        assertEquals("2033-12-31", ((EditText) all.findViewById(R.id.edt_select_date)).getText().toString());
+    }
+
+    @Test
+    public void allAppointmentsShowEachBookingOfAUserOnItsOwnRow() throws Exception {
+        String id = registerUser("Farah", uniqueEmail("farah"));
+        bookSlot(id, "2033-03-04", "09:00 AM");
+        bookSlot(id, "2034-12-25", "11:30 AM");
+
+        AppointmentListActivity all = launch(AppointmentListActivity.class, null);
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        // Each row is read before the next lookup, since scrolling may rebind a held row view.
+        View march = rowShowing(list, "Farah", R.id.txtTime, "09:00 AM");
+        assertEquals("03-2033", text(march, R.id.txtMonthYear));
+        assertEquals("04", text(march, R.id.txtDate));
+        View december = rowShowing(list, "Farah", R.id.txtTime, "11:30 AM");
+        assertEquals("12-2034", text(december, R.id.txtMonthYear));
+        assertEquals("25", text(december, R.id.txtDate));
+        assertEquals(1, countRows(list, "Farah", R.id.txtTime, "09:00 AM"));
     }
 
     @Test
